When the permission request comes back with an empty result, which Android uses when the request was interrupted or cancelled before the user answered, the checker treats it as "nothing denied" and starts the main menu even though READ_PHONE_STATE was never granted. The "don't ask again" detection after a denial also looks at every returned permission, including granted ones, so a granted entry alone can send the user to the settings popup. An interrupted request should be decided from the real permission state, and only denied permissions should count as permanently refused.

The result handler is where the app decides whether it may go on. For request code 4001 it starts with mustPermission set to true and loops over grantResults, clearing the flag at the first PERMISSION_DENIED. If the flag survives, it calls mainController.menuController.startMain(). Otherwise it reuses the flag to ask whether some returned permission no longer gives a rationale, showing the settings popup if so and finishing the app if not.

The first weakness is the empty array. The comment above the loop already says it: if grantResults is empty, no entry reads as denied, so the main menu starts. The platform hands back empty arrays when the permission dialog is torn down before the user chooses anything, for example when the activity is recreated or another request cuts in. In that case the user has granted nothing, yet the app moves past the permission screen as if everything were fine. Whatever later relies on READ_PHONE_STATE then runs without it.

The second weakness is in the rationale loop. It walks perm and asks ActivityCompat.shouldShowRequestPermissionRationale for each entry, with no regard for whether that entry was granted or denied. The system returns false for a permission that is already granted, so a granted entry in a mixed result counts as "don't ask again". With READ_PHONE_STATE as the only listed permission this cannot happen today, because a denial means the single entry is the denied one. But the constructor clearly expects the list to vary by SDK level, and the moment a second permission is listed the popup would appear for the wrong reason.

For the empty case I want the decision to rest on the actual state rather than on the absence of a "denied" entry. The class already has checkPermissions(), which tests every listed permission against the activity. If that says everything is granted, for instance because the user granted it through settings while the dialog was gone, starting the main menu is right. If not, the natural step is to ask again with askPermission(), since the user has not answered yet and ending the app would punish an interruption they did not cause.

Asking again unconditionally has a risk: if the request keeps being cancelled, the handler and the request would call each other forever. I limit the repeat to one: a private flag records that the request was already re-sent after an interruption, and a second interrupted result ends the app with the same "권한 거부 종료" message that an ordinary denial uses. That keeps the set of outcomes the same as today, starting the main menu, showing the popup or finishing, and adds no new text. The flag never has to be reset, because any real answer leads to either startMain or finish.

I considered just flipping the empty case to a denial and falling into the existing else branch. That would run the rationale loop over an empty perm array, find nothing, and finish the app at once, which is harsh for an interruption and still ignores a permission that may already be granted. Checking the real state and retrying once is closer to what the user would expect.

For the denial path I pair each entry of perm with the entry of grantResults at the same index and only ask for a rationale when that entry is PERMISSION_DENIED. One such permission is still enough to choose the popup, as the existing comment says, so the helper returns true at the first match. I walk only up to the shorter of the two lengths, since the handler should not index past either array just because the platform returned them with different sizes.

The all-granted test becomes a small helper too. It returns false for an empty array and false at the first entry that is not PERMISSION_GRANTED. The empty case is already handled before the helper is reached, so its own empty check is only there so that the helper means what its name says when read alone. Testing "not GRANTED" rather than "is DENIED" gives the same answer for the two values the platform uses, and states the intent more directly.

Both helpers stay private. Nothing outside the class needs them, and the class's public surface stays as it is: the constructor, init, checkPermissions, checkSelfPermission, askPermission and onRequestPermissionsResult keep their signatures. The permission menu builds the checker from the main controller and calls askPermission(), and that goes on working unchanged. Request code 4001 stays the same in both places, so the pairing the askPermission comment insists on still holds.

Two examples show the difference. With grantResults empty and READ_PHONE_STATE not granted, the present lines leave mustPermission true and start the main menu. The new lines find checkPermissions() false, set the flag and send the request again; if that second request also comes back empty, the app finishes with "권한 거부 종료". With perm holding two permissions A and B, grantResults holding GRANTED for A and DENIED for B, and B still giving a rationale, the present lines see no rationale for the granted A and show the settings popup. The new lines skip A, find a rationale for B, and finish at once, which is the path meant for an ordinary denial.

The comment at the top of the file describes the handler's behaviour, so it has to change: it should say the main menu starts when every returned permission was granted, describe what an empty result now does, and say that only denied permissions are checked for a rationale. The inline comments around the rationale check change the same way, and the one that says an empty grantResults starts the main menu goes away because it no longer holds.

A test should pin down four cases: an empty result with the permission granted starts the main menu; an empty result without it re-sends the request once and finishes on the second empty result; a mixed result where only a granted entry lacks a rationale finishes directly instead of showing the popup; and a denied entry without a rationale still shows the popup whose action finishes the app.

@@ -1,9 +1,11 @@
 /*
  * Checks and requests runtime permissions, with READ_PHONE_STATE as the only listed one, and acts
  * on the result. askPermission sends the request with code 4001. When onRequestPermissionsResult
- * gets that code and nothing was denied, it starts the main menu. After a denial, if any returned
- * permission no longer gives a rationale, a popup is shown whose action finishes the app;
- * otherwise the app finishes at once.
+ * gets that code and every returned permission was granted, it starts the main menu. An empty
+ * result means the request was interrupted: the main menu starts if the permissions are in fact
+ * granted, otherwise the request is sent once more, and a second interruption ends the app. After
+ * a denial, if any denied permission no longer gives a rationale, a popup is shown whose action
+ * finishes the app; otherwise the app finishes at once.
  */
 package zennodex.mobile.world.menu.permission;
 
@@ -30,6 +32,12 @@
 
     public MainController mainController;
     public MainActivity activity;
+
+    /**
+     * Set once the request has been sent again after an interrupted (empty) result, so that a
+     * request that keeps being cancelled cannot loop forever.
+     */
+    private boolean askedAfterInterrupt = false;
 
     public PermissionChecker(MainController mainController) {
         activity = mainController.activity;
@@ -62,6 +70,35 @@
     }
 
 
+    /**
+     * True only if the result holds at least one entry and every entry is granted. An empty
+     * result comes from an interrupted request and says nothing about the user's answer.
+     */
+    private boolean isAllGranted(int[] grantResults) {
+        if (grantResults.length == 0)
+            return false;
+        for (int i = 0; i < grantResults.length; i++)
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED)
+                return false;
+        return true;
+    }
+
+    /**
+     * True if some permission denied in this result no longer shows a rationale, i.e. "Don't ask
+     * again" was chosen for it. Granted entries are skipped, because the system never gives a
+     * rationale for a granted permission.
+     */
+    private boolean hasPermanentDenial(String[] perm, int[] grantResults) {
+        int count = Math.min(perm.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_DENIED)
+                continue;
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, perm[i]))
+                return true;
+        }
+        return false;
+    }
+
     public void askPermission() {
         // 4001 must match the code tested in onRequestPermissionsResult, or the result is ignored.
         ActivityCompat.requestPermissions(activity, permissions, 4001);
@@ -69,30 +106,30 @@
 
     public void onRequestPermissionsResult(int requestCode, String[] perm, int[] grantResults) {
         if (requestCode == 4001) {
-            boolean mustPermission = true;
-            // If grantResults is empty, no entry reads as denied, so the main menu starts.
-            for (int i = 0; i < grantResults.length; i++) {
-                if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
-                    mustPermission = false;
-                    break;
+            // An empty result means the request was interrupted before the user answered, not
+            // that everything was granted; decide from the real permission state instead.
+            if (grantResults.length == 0) {
+                if (checkPermissions()) {
+                    mainController.menuController.startMain();
+                } else if (!askedAfterInterrupt) {
+                    askedAfterInterrupt = true;
+                    askPermission();
+                } else {
+                    mainController.finish("권한 거부 종료");
                 }
+                return;
             }
+
+            boolean mustPermission = isAllGranted(grantResults);
 
 
             if (mustPermission) {
                 mainController.menuController.startMain();
             } else {
-                // "Don't ask again" was chosen for some permission
-                mustPermission = false;
-                // mustPermission is reused here to mean "some permission no longer shows a
+                // "Don't ask again" was chosen for some denied permission
+                // mustPermission is reused here to mean "some denied permission no longer shows a
                 // rationale"; one such permission is enough to pick the popup path.
-                for (int i = 0; i < perm.length; i++) {
-                    String permission = perm[i];
-                    if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
-                        mustPermission = true;
-                        break;
-                    }
-                }
+                mustPermission = hasPermanentDenial(perm, grantResults);
                 if (mustPermission) {
                     PopAct exitAct = new PopAct(mainController) {
                         @Override
